When a post has more kinds of reaction than fit across the screen, the sorted reaction row just stops at the width limit. The images that did not fit vanish without a sign, while their counts still go into the total, so the number can look larger than the row explains. Let a screen choose to have the row say how many kinds are left out, shown after the last image and without crowding the row. Screens that do not ask for this must look exactly as they do now, and the total must stay the same.

The sorted path of this view walks all the reactions, highest count first, and draws an image only while the index is below `getMaxReactions()`. Every count is added to `reactionCount` whether or not its image was drawn. That is right for the total, but nothing records that some kinds were skipped. The reader sees a row of images and a total, with no hint that part of the total belongs to reactions that are not on screen.

The information is already at hand in `setSortedReactions`: the size of the list and the number of images that fit. So the marker belongs there, worked out before the loop, and not in the callers, which would have to repeat the width calculation. The other entry point, `setReactions`, works from comments and its loop adds an image for each new URL without a width check. It therefore leaves no kind out for lack of room, and the option has nothing to say there. I want the setter's comment to state that.

The row must not change for screens that do not ask, so this is a boolean that is off by default. I prefer a setter to a third parameter on `setSortedReactions`. The comments holder calls that method with two arguments, and the choice is about how a screen looks, not about the data of one call. The setter does not redraw anything, because the view does not keep the list it was given. It takes effect at the next `setSortedReactions`, and a holder that reuses the view only has to set it once.

The main design question is room. The width limit divides the available space into slots of 38dp plus 10px, and simply appending a marker after a full row would push the total label further along. Instead the marker takes the last slot, so one image fewer is drawn when something is left out. I give it the same height and the same 5px margins as a slot, with 38dp as a minimum width and not a fixed one, so that a longer number or a large font is not squeezed. In that case it may grow slightly past its slot, which I accept over clipped digits.

Take a screen where `getMaxReactions()` returns 6 and a list of 9 kinds. Today the row has 6 images and the total, and 3 kinds are silently missing. With the option on, it has 5 images, then "+4", then the same total, because the loop still adds all 9 counts. With the option off, the limit stays 6 and no marker is added, so the result is what it is now.

The boundary matters. With exactly 6 kinds everything fits, so all 6 images stay and no marker appears; giving up a slot there would hide an image for no reason. With 7 kinds the row shows 5 images and "+2". The comparison therefore has to be strictly greater than the limit. If the limit were ever 0, taking one away would give a negative number and overstate the kinds left out, so I floor the image count at zero.

The marker counts kinds, not reactions, since the total already covers the latter. A kind whose count is zero is included if it falls past the limit, just as it would get an image if it fell within it. The marker goes in before `showCount` runs, so it sits between the images and the label. When the total is zero the whole view is hidden anyway, and `removeAllViews` clears an old marker at the start of each call.

Tests should pin the child views for 6, 7 and 9 kinds at a limit of 6, with the option on and off, and check that the total is equal in both. A second call with a short list should leave no marker behind. It is also worth checking that switching the label between its show and hide wording leaves the marker alone, which it probably does, since the marker is a text view of its own.

@@ -2,13 +2,15 @@
  * Shows a row of reaction images followed by a total-count label, rebuilt from scratch on each
  * call. setReactions takes comments, adds one image per distinct non-empty reaction URL and counts
  * every comment that has one. setSortedReactions sorts Reaction totals by count, shows as many
- * images as fit in 80% of the screen width and sums all counts. Both finish in showCount, which
+ * images as fit in 80% of the screen width, optionally giving the last slot to a marker for the
+ * kinds left out, and sums all counts. Both finish in showCount, which
  * hides the view when the total is zero.
  */
 package com.valtevel.brasarex.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 	TextView countText;
 	int reactionCount = 0;
+	private boolean showHiddenKinds = false;
 
 	public CountReactionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +90,30 @@
 		return amountCirclesToApend / (ContextUtils.dpToPx(38) + 10);
 	}
 
+	/**
+	 * Adds a "+N" text after the images. It is as high as an image, has the same margins and is at
+	 * least as wide, so it fills one slot of the row and grows only if the number needs it.
+	 */
+	private void addHiddenKindsMarker(int hiddenKinds) {
+		TextView hiddenKindsText = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ContextUtils.dpToPx(38));
+		params.setMargins(5, 5, 5, 5);
+		hiddenKindsText.setLayoutParams(params);
+		hiddenKindsText.setMinWidth(ContextUtils.dpToPx(38));
+		hiddenKindsText.setGravity(Gravity.CENTER);
+		hiddenKindsText.setText("+" + hiddenKinds);
+		addView(hiddenKindsText);
+	}
+
+	/**
+	 * Chooses whether setSortedReactions tells how many kinds of reaction did not fit in the row.
+	 * Off by default. Takes effect at the next call of setSortedReactions; setReactions has no
+	 * width limit and ignores it.
+	 */
+	public void setShowHiddenKinds(boolean showHiddenKinds) {
+		this.showHiddenKinds = showHiddenKinds;
+	}
+
 	public void setReactions(ArrayList<Comment> comments, boolean showAllReactions) {
 		reactionCount = 0;
 		this.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.transparent));
@@ -111,14 +138,24 @@
 		ArrayList<String> imagesAdapter = new ArrayList<>();
 		this.removeAllViews();
 		sortReactions(reactionAdapters);
+		int visibleImages = getMaxReactions();
+		int hiddenKinds = 0;
+		if (showHiddenKinds && reactionAdapters.size() > visibleImages) {
+			// The marker takes the slot of the last image, so the row does not get longer.
+			visibleImages = Math.max(visibleImages - 1, 0);
+			hiddenKinds = reactionAdapters.size() - visibleImages;
+		}
 		for (int i = 0; i < reactionAdapters.size(); i++) {
 			Reaction reaction = reactionAdapters.get(i);
 			// Images past the width limit are not shown, but their counts are still added to the
 			// total.
-			if (i < getMaxReactions()) {
+			if (i < visibleImages) {
 				this.addReactionImage(imagesAdapter, reaction.getImage());
 			}
 			reactionCount += reaction.getCount();
+		}
+		if (hiddenKinds > 0) {
+			addHiddenKindsMarker(hiddenKinds);
 		}
 		showCount(showAllReactions);
 	}
